When the promotion detail fails to load, the screen is left blank. This happens on a network error or when the reply cannot be read. The progress indicator disappears and nothing tells the user what went wrong. The only way to try again is to leave the screen and open it once more.

Instead, a failed load should say so in place of the promotion name and let the user tap it to load again. While that reload runs, the usual progress indicator should show. A non-200 reply from the server should still show the server's message as a toast, as it does today.

Today `initHttp` posts `promotion_id` and handles two outcomes. `onError` only calls `hideProgress()`. `onResponse` hides the indicator first and then parses the body. A 200 code fills the text views. Any other code toasts `jsonObject.getString("msg")`. Every `JSONException` is caught and only printed. So after a network error, or a body that is not valid JSON, the user sees the layout's default texts and no indicator. Nothing explains the failure, and nothing can be tapped to recover. The file's own comments admit this: the catch "only logs it".

The cause is that both failure paths end silently and the request is only ever started from `onCreate`. A retry cannot happen without recreating the activity. `initHttp` is already self-contained, though. It reads the `promotion_id` field and writes to the text view fields, so it can safely be called a second time from the same instance. It also calls `hideProgress()` on every path, so pairing each retry with a `showProgress()` keeps the indicator balanced.

I want the retry to live on `text_name`. That view is the first thing the detail fills in, and a failed load leaves it empty, so the failure message fits naturally there. I'll keep one `View.OnClickListener` field that clears itself from `text_name`, blanks the text, calls `showProgress()` and then `initHttp()`. A small private method puts the failure text into `text_name` and attaches that listener. `onError` calls it, and so does the `JSONException` catch, after the stack trace is printed as before.

I considered adding a separate retry button. The layout is not something I want to change for this, and `text_yh2` is looked up but unused. Still, putting retry text into an offer line would be confusing. I also considered retrying automatically on error, but that could loop quietly against a dead network. A user-driven tap is the safer choice. Toasting on network errors would tell the user what happened, but it would give no way to act, so the failure text in `text_name` covers both needs.

Non-200 replies stay as they are. A code like 404 with a `msg` is a deliberate answer from the server, and retrying the same id will likely give the same answer. The toast remains the only reaction there. One edge case is that `getString("msg")` throws `JSONException` when `msg` is missing. That lands in the catch, so such a reply now also offers the retry text. I think that is reasonable, because the user got no explanation at all.

Double requests need care. The listener removes itself with `setOnClickListener(null)` before starting the reload. Since `setOnClickListener` makes a view clickable and removing it does not undo that, I also call `setClickable(false)`. Repeated taps during a reload therefore do nothing. If the reload fails again, the failure method attaches the listener once more. If it succeeds, `text_name` gets the promotion name and no listener is attached, so a successful screen never reloads on tap. The first request from `onCreate` never has a listener attached, so the success path needs no extra cleanup.

Ordering is safe. `initfind` assigns the views before `initHttp` runs, so `text_name` is always assigned when the failure method runs. The retry listener is only reachable after a failure has already set it on `text_name`.

Take a network error on first open. Under the present lines, the indicator hides and `text_name` keeps whatever the layout set, with no further feedback. Under the new lines, the indicator hides and `text_name` reads "活动详情加载失败，点击重试". Tapping it blanks the text, shows the indicator and posts the same `promotion_id` again. If that reply is a 200 with mark "1", full_price 100 and reduce_price 20, the screen fills as usual and `text_yh1` ends in 满100减20.

Take a body that is not JSON, such as an HTML error page. Today `new JSONObject(result)` throws, the trace is printed, and the screen stays blank. Now the same trace is printed and the failure text with tap-to-retry appears. For a reply of code 404 with msg "活动不存在", both old and new code toast "活动不存在" and nothing else changes.

Two comments become false and need mending. The class header says any reply or error simply hides the indicator, and the note beside `getInt` says the catch only logs. I'll extend the header to describe the retry, and reword the `getInt` note to say the catch logs and then offers the retry. The Robolectric test builds this activity with an intent and probably runs with no reachable server. If it checks `text_name` after a failed request, it would now see the failure text, and that still has to be checked. A good test pins down four things. An error callback leaves the failure text and a clickable `text_name`. A click makes it non-clickable and shows progress. A later 200 reply replaces the text with the promotion name. A non-200 reply leaves `text_name` without a click listener.

@@ -3,6 +3,8 @@
  * a progress indicator and wires the toolbar and text views in initfind. initHttp then posts the
  * id and, on a 200 reply, parses the data object into a DoingDetail and fills in the name,
  * validity period, offer and remark text. Any reply, and any network error, hides the indicator.
+ * A network error or an unreadable reply puts a failure message into the name view; tapping it
+ * shows the indicator again and repeats the request for the same promotion_id.
  */
 package com.dorrobex.A6973453228884.activity;
 
@@ -38,6 +40,20 @@
     TextView text_context;
     TextView text_yh1;
     TextView text_yh2;
+    /**
+     * Attached to text_name only while it shows the load failure message. It detaches itself
+     * before reloading, so repeated taps during a reload start no further requests.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            text_name.setOnClickListener(null);
+            text_name.setClickable(false);
+            text_name.setText("");
+            showProgress();
+            initHttp();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +73,7 @@
             @Override
             public void onError(Call call, Exception e) {
                 DoingsDetailActivity.this.hideProgress();
+                showLoadFailed();
             }
 
             @Override
@@ -66,8 +83,8 @@
                 DoingsDetailActivity.this.hideProgress();
                 try {
                     JSONObject jsonObject=new JSONObject(result);
-                    // getInt throws JSONException when code is missing or not a number, and the
-                    // catch below only logs it.
+                    // getInt throws JSONException when code is missing or not a number; the
+                    // catch below logs it and offers the retry message.
                     if(jsonObject.getInt("code")==200){
                         JSONObject jsonObject1=jsonObject.optJSONObject("data");
                         DoingDetail doinginfo= JSON.parseObject(jsonObject1.toString(),DoingDetail.class);
@@ -95,11 +112,21 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         });
 
 
+    }
+
+
+    /**
+     * Tells the user the detail could not be loaded and lets a tap on the name view reload it.
+     */
+    private void showLoadFailed() {
+        text_name.setText("活动详情加载失败，点击重试");
+        text_name.setOnClickListener(retryListener);
     }
 
 
